The profiling bridge method can be called from JavaScript several times in quick succession, for example when two screens start profiling at once. Every call reconfigures the shared TmxClient singleton with its own session id before profiling, so a second call can overwrite the first call's session while the first is still running. Results and session ids can then fall out of step. Overlapping calls should be handled one at a time, in the order they arrive, and each promise should still settle exactly once. A failure before profiling starts, such as in configuration, should reject that call's promise and must not block later calls.

Today `mTrustDefenderIntegration` does all of its work inline. It builds a `TmxSessionOptions`, fills a `TmxProfileRequest` with the caller's `tMDId`, and calls `TmxClient.getInstance().configure(request)`. It then collects the optional device attributes and calls `profile` with a callback that resolves or rejects the promise. The comment above `configure` states the intent: the shared client should hold this call's session id and options when profiling starts. That only holds if nothing else touches the client between `configure` and the end of profiling.

Profiling is asynchronous, because the outcome arrives later through `onComplete`. Nothing stops a second bridge call from running `configure` with a different session id while the first profile is still in flight. Suppose call A arrives with "abc" and call B with "def" before A's callback fires. The client is then configured with "def" while A's profiling is still open. What the SDK does in that case is not something this module controls. Probably A's result ends up tied to the wrong session, or the two profiles interfere. The cause is the singleton, not any one call.

The fix that suits this module is to serialize access to the client. Each call is put into a queue. If no profile is running, the call starts at once. Otherwise it waits until the running call's callback fires. A call's `configure` and `profile` therefore always run as a pair with nothing in between. With this, A is configured with "abc" and profiled, its promise settles in `onComplete`, and only then is B configured with "def".

Another option is to reject a call outright when one is already running. That is simpler, but it pushes retry logic onto every JavaScript caller and turns a harmless overlap into an error. A queue keeps the public contract unchanged. The method name, parameters and promise shape stay the same, and a call still resolves with `result.hash` on `TMX_OK` or rejects with the status code text.

For the structure, I keep the React method as a thin entry point. It records the three arguments in a small holder, adds it to an `ArrayDeque`, and starts work only if no profile is active. A `profiling` flag, guarded by the deque's own monitor, says whether some call currently owns the client. The existing body moves almost unchanged into a private `runProfile` that takes the same three arguments. That keeps the session-option handling, the ordered device attributes and the callback logic exactly as they are. A `startNextProfile` helper polls the next entry under the lock. It clears the flag when the queue is empty, so the next bridge call starts immediately.

The most important rule is that every path out of a call must hand the client on, or the queue stalls forever. There are three such paths. The first is a normal callback: `onComplete` wraps its existing resolve/reject logic in a try/finally that calls `startNextProfile`, so a result, a non-OK status and a null result all advance the queue. The second is an exception thrown by `profile` itself, which is caught by the existing catch. That catch keeps reporting and rejecting, and now also advances the queue.

The third path is new. An exception thrown before `profile`, for instance from `configure` or from reading the Android ID, currently escapes the bridge method. The promise is then never settled. Under a queue, that would also leave the flag set forever. So `startNextProfile` wraps the call to `runProfile`, reports the exception through `DuLogs.reportException`, rejects that call's promise and moves on. Callers will notice this: such failures now reject instead of escaping, which the task asks for.

Threading needs a note. React bridge methods probably run on the native modules thread, while the SDK callback probably arrives on a thread of its own. Enqueueing and polling therefore both happen under `synchronized (pendingProfiles)`, and the flag is only read or written there. The next call's `configure` and `profile` then run on whichever thread completed the previous call. This should be harmless, since the current code already calls into the client from the bridge thread with no thread requirement. It is still worth checking against the SDK's expectations. If the SDK calls back synchronously from inside `profile`, the next call starts recursively. That is bounded by the queue length and keeps the order correct.

One edge case remains: a callback that never fires. Under the current code that already leaves one promise unsettled. With the queue it would also hold up later calls. Adding a timeout would mean guessing at SDK behaviour, so I leave it out. I assume, as the existing comments do, that `onComplete` is always invoked once `profile` returns normally. I also assume `profile` does not both throw and later call back, since that would advance the queue twice.

The static `defaultTimeout` and `sessionMode` handling stays as it is, including its comment, because it is not about concurrency. The comment above `configure` needs one more clause. It should say that the queue is what keeps other calls from reconfiguring the client until this call's callback has fired. A single `java.util.ArrayDeque` import is needed.

A test with a fake client that delays its callback should cover four cases. First, with two overlapping calls, the second `configure` happens only after the first callback. Second, both promises settle in arrival order with their own results. Third, a throwing `configure` rejects only that call's promise, and the next queued call still runs. Fourth, once the queue drains, a fresh call starts straight away rather than waiting.

@@ -18,6 +18,7 @@
 
 import lanmetec.duapp.datamodels.datautils.DuLogs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,22 @@
 
 public class DalsalioModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext reactContext;
+    // Calls waiting for the shared TmxClient, in arrival order; also the lock for profiling.
+    private final ArrayDeque<PendingProfile> pendingProfiles = new ArrayDeque<>();
+    // True while one call owns the shared TmxClient; guarded by pendingProfiles.
+    private boolean profiling = false;
+
+    private static class PendingProfile {
+        final String deviceInfoEnabled;
+        final String tMDId;
+        final Promise promise;
+
+        PendingProfile(String deviceInfoEnabled, String tMDId, Promise promise) {
+            this.deviceInfoEnabled = deviceInfoEnabled;
+            this.tMDId = tMDId;
+            this.promise = promise;
+        }
+    }
 
     public DalsalioModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,6 +60,38 @@
 
     @ReactMethod
     public void mTrustDefenderIntegration(String deviceInfoEnabled, String tMDId, Promise promise) {
+        // TmxClient is a shared singleton, so calls are queued and profiled one at a time; a call
+        // arriving while another is running waits instead of overwriting its session id.
+        synchronized (pendingProfiles) {
+            pendingProfiles.add(new PendingProfile(deviceInfoEnabled, tMDId, promise));
+            if (profiling) {
+                return;
+            }
+            profiling = true;
+        }
+        startNextProfile();
+    }
+
+    private void startNextProfile() {
+        PendingProfile next;
+        synchronized (pendingProfiles) {
+            next = pendingProfiles.poll();
+            if (next == null) {
+                profiling = false;
+                return;
+            }
+        }
+        try {
+            runProfile(next.deviceInfoEnabled, next.tMDId, next.promise);
+        } catch (Exception e) {
+            // A failure before profiling starts settles this call and frees the client for the next.
+            DuLogs.reportException(e);
+            next.promise.reject(e);
+            startNextProfile();
+        }
+    }
+
+    private void runProfile(String deviceInfoEnabled, String tMDId, Promise promise) {
 
         TmxSessionOptions inputOptions = new TmxSessionOptions();
         // defaultTimeout and sessionMode are static, so values set here persist for every later
@@ -59,7 +108,8 @@
         request.enabled = true;
         request.options = inputOptions;
         // This runs before profile so that the shared client holds this call's session id and
-        // options when profiling starts.
+        // options when profiling starts; the queue keeps other calls from reconfiguring it until
+        // this call's callback has fired.
         TmxClient.getInstance().configure(request);
 
         String android_id = Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -82,21 +132,27 @@
                 @Override
                 public void onComplete(TmxProfiling.TmxResult result) {
                     // A null result is rejected so that the promise is always settled.
-                    if (result != null) {
-                        if (result.statusCode == TMXStatusCode.TMX_OK) {
-                            promise.resolve(result.hash);
+                    try {
+                        if (result != null) {
+                            if (result.statusCode == TMXStatusCode.TMX_OK) {
+                                promise.resolve(result.hash);
+                            } else {
+                                // The rejection message is the status code's toString text.
+                                promise.reject(new Exception(result.statusCode.toString()));
+                            }
                         } else {
-                            // The rejection message is the status code's toString text.
-                            promise.reject(new Exception(result.statusCode.toString()));
+                            promise.reject(new Exception("Profiling returned no result"));
                         }
-                    } else {
-                        promise.reject(new Exception("Profiling returned no result"));
+                    } finally {
+                        // The shared client is free again, so the next queued call may start.
+                        startNextProfile();
                     }
                 }
             });
         } catch (Exception e) {
             DuLogs.reportException(e);
             promise.reject(e);
+            startNextProfile();
         }
     }
 }
